The customer list pages through results with offset and limit, but the adapter offers no way to learn how many customers match the same filters. A screen cannot show "page 3 of 7" or know whether a next page exists without fetching one more page and checking whether it comes back empty. The adapter should report the number of matching customers for a given filter map. The filters must be read exactly as the paged query reads them: plain entries as equality tests and "orGroup" entries as ready-made conditions. The count should ignore ordering and paging.

Today getByParams is the only way to query customers with a filter map. It walks the params map and builds a WHERE clause. A plain entry becomes a quoted column compared with a bound placeholder, and its value goes into whereArgs. An entry whose key contains "orGroup" has its value pasted in as a ready-made condition and adds no argument. The first condition gets no leading AND and every later one does. The method then appends an ORDER BY on the quoted orderBy column, with a direction that can only be ASC or DESC, and "LIMIT ?, ?". Offset and limit are bound last. The cursor goes through fetchByCursor, which drains and closes it.

This gives a caller exactly one page and nothing about the size of the whole result. Paging is plainly intended, since offset and limit are parameters. Yet a caller cannot tell the last page from a full page that happens to end the data. It can only ask for the next page and see if it is empty. A count that uses the same filters is the piece that is missing.

The main risk is drift. If the count built its own WHERE clause, it could drift away from getByParams: the orGroup rule could be read differently, the quoting could differ, or the AND joining could differ. The count would then disagree with the pages it describes. So I move the loop out of getByParams into a private static helper. The helper takes the map and the argument list, appends the bound values to the list, and returns the clause string. getByParams calls it and the new count method calls it, so both read the filters through the same code.

The helper keeps the loop's behaviour. The first-condition test still checks whereClause.length() == 0. The orGroup test still uses indexOf("orGroup") >= 0. Plain entries still go through quoteIdentifier with " = ?". Values still pass through String.valueOf, so a null value still binds as the text "null". The two comments on the loop move with it, so they still describe the lines they sit on. The helper is static because it touches no instance state and quoteIdentifier is already static.

In getByParams the order of arguments matters. The trailing comment says the argument array must follow the placeholders: filter values in map order, then offset, then limit. After the change the helper fills whereArgs first, and only then are offset and limit added. So the array order, and that comment, stay correct. The query text is built from the same pieces in the same order, so getByParams returns exactly what it returns today.

The count method builds "SELECT COUNT(*) FROM customers", adds "WHERE " and the clause when the clause is non-empty, and runs it with rawQuery and the filter arguments. It adds no ORDER BY and no LIMIT. Ordering does not change a count. Applying offset and limit would just repeat the page size, which is useless. It reads column 0 of the first row as an int, closes the cursor, and returns the number. A COUNT(*) query always returns one row. Still, I start from 0 and read only if moveToNext succeeds, like findById does, so the method never touches a cursor that has no row.

I considered two other designs. One runs getByParams with a huge limit and counts the list, but that maps every row into a Customer just to throw it away. The other reads getCount() from the cursor of getAllCursor, but that ignores the filters. A single COUNT(*) over the same WHERE clause answers the real question with one row.

Example one: the map holds only "city"="Roma", and 35 rows have that city. Today getByParams with offset "20" and limit "10" runs SELECT * FROM customers WHERE "city" = ? ORDER BY ... LIMIT ?, ? with args [Roma, 20, 10] and returns 10 customers. The caller still does not know whether more follow. After the change the same call returns the same 10 customers with the same args. The count runs SELECT COUNT(*) FROM customers WHERE "city" = ? with args [Roma] and returns 35, so the caller knows pages start at offsets 0, 10, 20 and 30, and the last holds 5 rows.

Example two: the map holds "orGroup1"="(type = 1 OR type = 2)" and nothing else. The helper returns "(type = 1 OR type = 2)" and adds no arguments. getByParams then binds only offset and limit, as it does today. The count binds an empty array, which rawQuery accepts. An empty map gives an empty clause and the count covers the whole table.

Several edge cases simply follow the present behaviour. A map that iterates in a different order gives a differently ordered clause and argument list. The two still match each other, and the count is the same because AND does not depend on order. A caller that passes null for params still fails on entrySet, in both methods alike, as getByParams fails today. I am not adding a guard, since nothing asks for one.

The file header says every read path ends in fetchByCursor. That is not true of a count, so I reword it: every path that returns customers ends there, and the count returns a number instead. I also name the count in the header's sentence about getByParams. The getByParams javadoc gets one sentence pointing to the count for the total, so a reader of the paging method finds its companion.

No caller changes. CartActivity uses findByCode and deleteById, SyncActivity uses getAll, CustomerSelector uses insertNewCustomer, and a test asserts that findByCode returns null. None of them touches getByParams or its signature, so they all compile and behave as before. getByParams keeps its name, parameters and result.

A test should pin down three things. First, for a given map, the count equals the number of customers returned by getByParams with offset "0" and a limit larger than the table. Second, an orGroup entry mixed with a plain entry is counted the same way it is paged. Third, an empty map counts every row. A fourth check could confirm that getByParams with an offset near the end returns count minus offset rows, which ties the two methods together through the LIMIT semantics the comment describes.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, updates and deletes rows of the local "customers" table, through the database
- * inherited from AbstractAdapterLocal, and maps each row to a Customer. Every read path ends in
- * fetchByCursor, which closes the cursor, and in fetchOneByCursor, the only place where columns
- * become fields. getByParams builds a filtered, ordered and paged SELECT from a map. It quotes
- * column names with quoteIdentifier and binds plain values as arguments. insertNewCustomer writes
- * a row and reads it back by its generated id.
+ * inherited from AbstractAdapterLocal, and maps each row to a Customer. Every read path that
+ * returns customers ends in fetchByCursor, which closes the cursor, and in fetchOneByCursor, the
+ * only place where columns become fields. getByParams builds a filtered, ordered and paged SELECT
+ * from a map. It quotes column names with quoteIdentifier and binds plain values as arguments.
+ * countByParams counts the rows matching the same map, so callers can tell how many pages exist;
+ * both read the map through buildWhereClause. insertNewCustomer writes a row and reads it back by
+ * its generated id.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -69,12 +71,64 @@
      * quoted equality tests with bound values, and entries are joined with AND in the map's
      * iteration order. For example, {"city"="Roma", "orGroup1"="(type = 1 OR type = 2)"} can give
      * WHERE "city" = ? AND (type = 1 OR type = 2), with args [Roma]. The exact order depends on
-     * the map.
+     * the map. countByParams gives the total number of rows matching the same map.
      */
     public List<Customer> getByParams(Map<String, String> params, String orderBy, String orderByDirection, String offset, String limit) {
         String query = "";
+        List<String> whereArgs = new ArrayList<>();
+        String whereClause = buildWhereClause(params, whereArgs);
+        query  = "SELECT * FROM "+DATABASE_TABLE+" ";
+        query += (whereClause.length() > 0) ? "WHERE "+whereClause+" " : "";
+        // Only "DESC", ignoring case and surrounding spaces, keeps a descending order. Anything
+        // else, including null, becomes ASC, so only these two words reach the SQL.
+        String direction = (orderByDirection != null && "DESC".equalsIgnoreCase(orderByDirection.trim())) ? "DESC" : "ASC";
+        // The order column is quoted the same way as the filter columns. In SQLite, "LIMIT ?, ?"
+        // takes the offset first and the count second. So offset "20" with limit "10" returns rows
+        // 21 to 30 of the ordered result.
+        query += "ORDER BY "+quoteIdentifier(orderBy)+" "+direction+" LIMIT ?, ?";
+        whereArgs.add(String.valueOf(offset));
+        whereArgs.add(String.valueOf(limit));
+        // The argument array must follow the placeholders in order: the filter values in map
+        // order, then offset, then limit.
+        Cursor cursor = this.database.rawQuery(query, whereArgs.toArray(new String[0]));
+        return fetchByCursor(cursor);
+    }
+
+    /**
+     * Counts the rows that getByParams pages through for the same map, ignoring order, offset and
+     * limit. The filters are read exactly as getByParams reads them. An empty map counts the whole
+     * table. For example, {"city"="Roma"} runs SELECT COUNT(*) FROM customers WHERE "city" = ?
+     * with args [Roma].
+     */
+    public int countByParams(Map<String, String> params) {
+        List<String> whereArgs = new ArrayList<>();
+        String whereClause = buildWhereClause(params, whereArgs);
+        String query = "SELECT COUNT(*) FROM "+DATABASE_TABLE;
+        query += (whereClause.length() > 0) ? " WHERE "+whereClause : "";
+        Cursor cursor = this.database.rawQuery(query, whereArgs.toArray(new String[0]));
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Trims the name, doubles any inner double quote and wraps the result in double quotes, so
+     * SQLite reads it as one identifier. For example, my"col becomes "my""col".
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + String.valueOf(name).trim().replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins the map's entries with AND in its iteration order and appends one bound value per
+     * plain entry to whereArgs. Returns an empty string for an empty map, so callers add WHERE
+     * only when the result is non-empty.
+     */
+    private static String buildWhereClause(Map<String, String> params, List<String> whereArgs) {
         String whereClause = "";
-        List<String> whereArgs = new ArrayList<>();
         // The first condition written gets no leading AND; every later one is prefixed with it.
         // Only plain entries add a bound value, so ready-made conditions add none.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,29 +149,7 @@
                 }
             }
         }
-        query  = "SELECT * FROM "+DATABASE_TABLE+" ";
-        query += (whereClause.length() > 0) ? "WHERE "+whereClause+" " : "";
-        // Only "DESC", ignoring case and surrounding spaces, keeps a descending order. Anything
-        // else, including null, becomes ASC, so only these two words reach the SQL.
-        String direction = (orderByDirection != null && "DESC".equalsIgnoreCase(orderByDirection.trim())) ? "DESC" : "ASC";
-        // The order column is quoted the same way as the filter columns. In SQLite, "LIMIT ?, ?"
-        // takes the offset first and the count second. So offset "20" with limit "10" returns rows
-        // 21 to 30 of the ordered result.
-        query += "ORDER BY "+quoteIdentifier(orderBy)+" "+direction+" LIMIT ?, ?";
-        whereArgs.add(String.valueOf(offset));
-        whereArgs.add(String.valueOf(limit));
-        // The argument array must follow the placeholders in order: the filter values in map
-        // order, then offset, then limit.
-        Cursor cursor = this.database.rawQuery(query, whereArgs.toArray(new String[0]));
-        return fetchByCursor(cursor);
-    }
-
-    /**
-     * Trims the name, doubles any inner double quote and wraps the result in double quotes, so
-     * SQLite reads it as one identifier. For example, my"col becomes "my""col".
-     */
-    private static String quoteIdentifier(String name) {
-        return "\"" + String.valueOf(name).trim().replace("\"", "\"\"") + "\"";
+        return whereClause;
     }
 
     /**
